In the query editor tree, every extended query node carries the same label, whatever it contains. With several of them side by side, a user has to expand each one to find out whether it has a WITH clause and what kind of query it wraps. The label should show both after the existing type name, in square brackets. A node that has neither should keep today's label.

getText takes the model object as a parameter but never looks at it. It returns the string stored under _UI_SQLQueryExtended_type, so two nodes with completely different content get identical text. The information that tells them apart is already in the model, in the with clause and query references of the extended query, so the label only has to read it.

I keep the resource string as the start of the label and append a short summary in brackets, built by a private helper. The helper reads through EMF's reflective calls with the two references from SQLQuery2Package. For the with clause I only ask eIsSet, which gives a sensible answer whether that reference holds one value or a list, and an empty list counts as not set. A table count would say more, but it would tie the label to the reference being a list, and presence is what a user needs to decide whether to expand the node. For the query I print the name of its EClass. A translated type name would read better, but it needs a resource key for every possible kind of query. Such keys probably exist, but a missing one would make the label fail, while the class name is always available.

Take T for the resource string. An object with a WITH table and a SQLQuerySelect gives T today and will give "T [WITH, SQLQuerySelect]". One with only a SQLQueryValues also gives T today and will give "T [SQLQueryValues]". With a clause but no query yet, the result is "T [WITH]", and a freshly created empty object still gives plain T because the brackets are left out when the summary is empty.

The adapter factory constructs this provider with itself and keeps it in a field, so one instance probably serves many model objects. That is why the helper works only from the object it is handed and stores nothing. Today getText accepts any argument, null included, because it ignores it. Testing for SQLQueryExtended first keeps that true: anything else falls through to the plain type name instead of failing on a cast or on a feature its class does not have. The only extra dependency is the EObject import, from the same ecore package as EReference. The word WITH is an SQL keyword, so it stays as a literal marked NON-NLS and is not translated.

A test should pin the four combinations of clause and query, including the separator, which appears only when both parts are present, and an argument of another type returning the bare type name. Since the label now depends on content, it also has to be checked that the tree redraws the node's text when either reference changes. The provider's change notifications probably cover that already, but a viewer that refreshes only the children would show a stale summary.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -113,7 +114,37 @@
     public String getText(Object object)
     {
 
-        return getString("_UI_SQLQueryExtended_type"); //$NON-NLS-1$
+        String label = getString("_UI_SQLQueryExtended_type"); //$NON-NLS-1$
+        String content = getContentText(object);
+        return content.length() == 0 ? label : label + " [" + content + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * This returns a short summary of what the extended query holds: whether it has a WITH clause, and the
+     * kind of its query. The summary is empty if it has neither.
+     */
+    private String getContentText(Object object)
+    {
+        StringBuffer content = new StringBuffer();
+        if (object instanceof SQLQueryExtended)
+        {
+            EObject extended = (EObject) object;
+            if (extended.eIsSet(SQLQuery2Package.eINSTANCE.getSQLQueryExtended_WithClause()))
+            {
+                content.append("WITH"); //$NON-NLS-1$
+            }
+
+            Object query = extended.eGet(SQLQuery2Package.eINSTANCE.getSQLQueryExtended_Query());
+            if (query instanceof EObject)
+            {
+                if (content.length() > 0)
+                {
+                    content.append(", "); //$NON-NLS-1$
+                }
+                content.append(((EObject) query).eClass().getName());
+            }
+        }
+        return content.toString();
     }
 
     /**
